Three homeland tests drive their cases from loosely typed arrays, with each case read back by position. The paging test parses its expected count out of a string. The blank-text test stores ids and numbers as Object and casts them back. The failed-load test indexes pairs of strings. A mistyped or misordered row only fails once the test runs, and a failure does not say which case broke. Each case should be one readable, type-checked call that names what it checks. Every existing check must stay.

Three of the tests in this class share a pattern: they declare a two-dimensional array, then loop over it and pull each value out by position. In the recipes, rest schedule and calendar test the array is String[][], with five values per row: the tile label, the first entry, the last entry, the entry count after the second page, and a piece of article text. The count is stored as text ("12", "3", "4") and is read back with Integer.parseInt(tile[3]) in two places. The comment above the array is the only thing that says what tile[2] or tile[4] mean.

The blank-text test is worse. Its table is Object[][] mixing an int for PARAM_TYPE_CONTENT, two view ids and a String. Every use casts: (Integer) sendPage[0], (Integer) sendPage[1], (Integer) sendPage[2]. If someone adds a row and swaps the field id with the refusal text, the compiler accepts it and the test dies with a ClassCastException at run time. The failed-first-load test uses String[][] for pairs of a tile label and a request path, read as list[0] and list[1]. The loop variable is also called list, which reads oddly because the loop body also deals with an on-screen list.

So the weakness is the idiom itself. Parallel positional arrays stand in for named arguments, and Java already has something better for that: a method with typed, named parameters. Each table row is really one call with a handful of arguments. When a case fails inside the loop, the stack trace points at the shared loop body and not at the row. The only hint about which case broke is whatever label the first idleUntil happened to carry. In the paging test that label is tile[0]. Later waits such as "the next page" carry no case label at all.

I want each case to become a single call: one private static helper per test, taking typed parameters whose names say what they are. The test bodies shrink to a login or homeland() call followed by three calls, one per case. The recipes case becomes a call with "每周食谱", "第12周食谱", "第1周食谱", the int 12 and "午餐：番茄炒蛋". A failure in the 作息表 case then shows the 作息表 call's line in the stack trace, even when the failing wait is "the last entry".

I considered other ways the code suggests. A small value class per table would keep the data-first layout, but Java 8 has no records, so each would need a constructor and fields. That is more boilerplate than the helpers, and the loop indexing would still remain in spirit. JUnit's parameterized runners would split these into separately named tests. But the class runs under RobolectricTestRunner, and switching one test to a parameterized Robolectric runner would mean moving it to its own class and setting up homeland() per parameter. That changes how the tests log in and how many times the tab is opened. Plain helper methods keep the same sequence of actions on the same ActivityMain, so the behaviour under test does not move.

The helpers go among the existing private helpers at the bottom of the class, next to the helpers they use. The paging helper sits after pullUp, which it calls. The failed-load helper sits after homeland(). The blank-refusal helper sits after open(), which it uses to build the form. That keeps each helper near its collaborators, and the test methods stay short enough to read as a list of cases.

For the paging helper I name the parameters label, first, last, total and body. Two Integer.parseInt(tile[3]) calls become the int total. The lambdas in idleUntil capture parameters, which are effectively final, so they compile exactly as the captured array elements did. Every assertion stays, with the same expected values and order of actions. That covers the two pull-ups, the 12/3/4 totals, scrolling to the last and first rows, the topBar title, the "小一班" prefix, the "李老师 " prefix and the web view text. The comments about the first and second pull-up move into the helper unchanged. The comment that listed what each array column meant goes away, because the parameter names now say it.

Take the 作息表 case as an example. Today the loop reads tile[3] as "3" and parses it to 3, then waits until getItemCount() == 3. After a second pullUp it asserts assertEquals(3, getItemCount()) through a second parse. Under the helper the call passes 3 directly. The same wait runs against 3, the same assertEquals compares 3 with the count, and the same shows(screen, "作息时间表（1）") wait finds the last entry. Writing "3 " with a stray space in the table today would throw NumberFormatException mid-test. Writing a non-number into an int parameter simply does not compile.

For the blank-text helper the parameters are type, field, send and refusal. Every cast goes away: withInt takes type, findViewById takes field, tap takes send, and the wait compares refusal.equals(toast()). That mirrors sendPage[3].equals(toast()) exactly, including calling equals on the expected side so a null toast just keeps the wait polling. The PRouter comment explaining why the intent comes from the application's shadow stays with the navigation call. The comment about ShadowToast.reset() stays with the reset, and assertFalse(form.isFinishing()) remains the last check. loginAsParent() stays in the test body, called once before all three cases as today, not once per helper call.

As an example, the row {32, R.id.et_comment, R.id.tv_send, "请输入评论内容"} becomes a call passing 32, R.id.et_comment, R.id.tv_send and "请输入评论内容". It sets "   " into the et_comment field, taps tv_send and waits for that exact toast, just as the loop did for that row.

The failed-load helper takes the ActivityMain, the tile label and the path to fail. It arms Backend.failNext(path) before the tap, which the comment still explains, then opens the list and calls pullUntilShown on the rows' parent. The variable that the loop called screen is really the opened list activity, so inside the helper I call it list. That is now free, since it no longer collides with the loop variable.

I leave the paging-by-ten test alone. Its loop runs over a plain String[] of labels, and every case uses the same numbers, 10 and 12. There is no positional indexing or parsing there, and a one-dimensional array of labels is already the clear form.

Nothing outside these tests changes. The helpers are private, so no other code can depend on them, and no test method is renamed. The Arrays import stays in use by the first two tests. The helpers declare throws Exception, like the tests and the existing pullUp and homeland helpers, because tap, next and idleUntil are called the same way as before.

What the tests pin down stays exactly what they pinned down before. In the paging cases, the first pull-up reaches the total, the second leaves it there, and the first entry opens an article with the class-name prefix, the teacher line and the expected body. In the blank-text cases, each send form refuses blank text with the server's wording and stays open. In the failed-load cases, a list whose first load failed fills on the next pull. The difference is only that the cases are checked by the compiler and a failure names its case through the call line.

@@ -179,60 +179,17 @@
   @Test
   public void recipesRestScheduleAndCalendarPageAndOpenTheirArticles() throws Exception {
     ActivityMain main = homeland();
-    // Each row gives the tile label, the first entry, the last entry, the entry count after the
-    // second page, and text expected in the first entry's article.
-    String[][] pages = {{"每周食谱", "第12周食谱", "第1周食谱", "12", "午餐：番茄炒蛋"},
-        {"作息表", "作息时间表（3）", "作息时间表（1）", "3", "12:00 午睡"},
-        {"校历", "校历第4页", "校历第1页", "4", "2月17日 开学"}};
-    for (String[] tile : pages) {
-      tap(main.getWindow().getDecorView(), tile[0]);
-      Activity list = next(main);
-      View screen = list.getWindow().getDecorView();
-      idleUntil(tile[0], () -> shows(screen, tile[1]));
-      RecyclerView rows = list.findViewById(R.id.rl_recycler);
-      // The first pull-up must load the second page, e.g. 每周食谱 grows to 12 entries.
-      pullUp(rows);
-      idleUntil("the next page", () -> rows.getAdapter().getItemCount() == Integer.parseInt(tile[3]));
-      rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-      idleUntil("the last entry", () -> shows(screen, tile[2]));
-      // A second pull-up must add nothing: the count stays at the total, so there is no third
-      // page.
-      pullUp(rows);
-      assertEquals(Integer.parseInt(tile[3]), rows.getAdapter().getItemCount());
-      rows.scrollToPosition(0);
-      idleUntil("the first entry", () -> shows(screen, tile[1]));
-
-      tap(screen, tile[1]);
-      ActivityDetail article = (ActivityDetail) next(list);
-      assertEquals(tile[1], texts(article.topBar).get(0));
-      FragmentHomeLandNewsDetail page = page(article);
-      // Article titles begin with the class name, checked as their first three characters.
-      assertEquals("小一班", page.tv_title.getText().toString().substring(0, 3));
-      assertTrue(page.tv_desc.getText().toString().startsWith("李老师 "));
-      assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains(tile[4]));
-    }
+    pagesAndOpensArticle(main, "每周食谱", "第12周食谱", "第1周食谱", 12, "午餐：番茄炒蛋");
+    pagesAndOpensArticle(main, "作息表", "作息时间表（3）", "作息时间表（1）", 3, "12:00 午睡");
+    pagesAndOpensArticle(main, "校历", "校历第4页", "校历第1页", 4, "2月17日 开学");
   }
 
   @Test
   public void blankTextsAreRefusedWithTheServersWordsAndThePageStays() throws Exception {
     loginAsParent();
-    // Each row gives the PARAM_TYPE_CONTENT value, the text field id, the send button id and the
-    // refusal expected.
-    Object[][] pages = {{28, R.id.et_content, R.id.bt_confirm, "请输入内容"},
-        {30, R.id.et_content, R.id.bt_confirm, "请输入评语"}, {32, R.id.et_comment, R.id.tv_send, "请输入评论内容"}};
-    for (Object[] sendPage : pages) {
-      // PRouter starts the form from the application context, so the started intent is taken from
-      // the application's shadow.
-      PRouter.getInstance().withInt("PARAM_TYPE_CONTENT", (Integer) sendPage[0]).withString("id", "1")
-          .navigation(RuntimeEnvironment.getApplication(), ActivityDetail.class);
-      Activity form = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-      ((EditText) form.findViewById((Integer) sendPage[1])).setText("   ");
-      // Clearing toasts first keeps an earlier refusal from satisfying this wait.
-      ShadowToast.reset();
-      tap(form, (Integer) sendPage[2]);
-      idleUntil("the refusal", () -> sendPage[3].equals(toast()));
-      assertFalse(form.isFinishing());
-    }
+    refusesBlank(28, R.id.et_content, R.id.bt_confirm, "请输入内容");
+    refusesBlank(30, R.id.et_content, R.id.bt_confirm, "请输入评语");
+    refusesBlank(32, R.id.et_comment, R.id.tv_send, "请输入评论内容");
   }
 
   @Test
@@ -255,17 +212,9 @@
   @Test
   public void aListWhoseFirstLoadFailedLoadsOnTheNextPull() throws Exception {
     ActivityMain main = homeland();
-    // Each row gives the tile label and the first-page request path made to fail.
-    String[][] lists = {{"联络簿", "api/gm/home/queryLiaisonBookList?page=1"},
-        {"教学计划", "api/gm/home/queryTeachingPlanList?page=1"}, {"作息表", "api/gm/home/querySchoolWorkRestList?page=1"}};
-    for (String[] list : lists) {
-      // The failure is armed before the tap so the list's first load is the one that fails.
-      Backend.failNext(list[1]);
-      tap(main.getWindow().getDecorView(), list[0]);
-      Activity screen = next(main);
-      RecyclerView rows = screen.findViewById(R.id.rl_recycler);
-      pullUntilShown((RefreshLayout) rows.getParent(), rows);
-    }
+    reloadsAfterFailedFirstLoad(main, "联络簿", "api/gm/home/queryLiaisonBookList?page=1");
+    reloadsAfterFailedFirstLoad(main, "教学计划", "api/gm/home/queryTeachingPlanList?page=1");
+    reloadsAfterFailedFirstLoad(main, "作息表", "api/gm/home/querySchoolWorkRestList?page=1");
   }
 
   /** Scrolls to the end of the list and pulls it up, as a user asks for more. */
@@ -284,6 +233,39 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /**
+   * Opens the list behind the tile `label`, pages it to `total` entries, from `first` to `last`,
+   * and opens the `first` entry's article, whose text must contain `body`.
+   */
+  private static void pagesAndOpensArticle(ActivityMain main, String label, String first, String last,
+      int total, String body) throws Exception {
+    tap(main.getWindow().getDecorView(), label);
+    Activity list = next(main);
+    View screen = list.getWindow().getDecorView();
+    idleUntil(label, () -> shows(screen, first));
+    RecyclerView rows = list.findViewById(R.id.rl_recycler);
+    // The first pull-up must load the second page, e.g. 每周食谱 grows to 12 entries.
+    pullUp(rows);
+    idleUntil("the next page", () -> rows.getAdapter().getItemCount() == total);
+    rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    idleUntil("the last entry", () -> shows(screen, last));
+    // A second pull-up must add nothing: the count stays at the total, so there is no third
+    // page.
+    pullUp(rows);
+    assertEquals(total, rows.getAdapter().getItemCount());
+    rows.scrollToPosition(0);
+    idleUntil("the first entry", () -> shows(screen, first));
+
+    tap(screen, first);
+    ActivityDetail article = (ActivityDetail) next(list);
+    assertEquals(first, texts(article.topBar).get(0));
+    FragmentHomeLandNewsDetail page = page(article);
+    // Article titles begin with the class name, checked as their first three characters.
+    assertEquals("小一班", page.tv_title.getText().toString().substring(0, 3));
+    assertTrue(page.tv_desc.getText().toString().startsWith("李老师 "));
+    assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains(body));
+  }
+
   private static ActivityMain homeland() throws Exception {
     loginAsParent();
     ActivityMain main = start(ActivityMain.class);
@@ -293,9 +275,37 @@
     return main;
   }
 
+  /** Fails the first load of `path`, opens the tile `label`, and pulls until its rows show. */
+  private static void reloadsAfterFailedFirstLoad(ActivityMain main, String label, String path) throws Exception {
+    // The failure is armed before the tap so the list's first load is the one that fails.
+    Backend.failNext(path);
+    tap(main.getWindow().getDecorView(), label);
+    Activity list = next(main);
+    RecyclerView rows = list.findViewById(R.id.rl_recycler);
+    pullUntilShown((RefreshLayout) rows.getParent(), rows);
+  }
+
   /** Starts the page the intent asks for, keeping its controller to pause and resume it. */
   private static ActivityController<ActivityDetail> open(Intent intent) {
     return Robolectric.buildActivity(ActivityDetail.class, intent).setup();
+  }
+
+  /**
+   * Opens the send form of PARAM_TYPE_CONTENT `type`, fills the `field` with blanks, taps `send`
+   * and expects the `refusal` toast with the form left open.
+   */
+  private static void refusesBlank(int type, int field, int send, String refusal) throws Exception {
+    // PRouter starts the form from the application context, so the started intent is taken from
+    // the application's shadow.
+    PRouter.getInstance().withInt("PARAM_TYPE_CONTENT", type).withString("id", "1")
+        .navigation(RuntimeEnvironment.getApplication(), ActivityDetail.class);
+    Activity form = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+    ((EditText) form.findViewById(field)).setText("   ");
+    // Clearing toasts first keeps an earlier refusal from satisfying this wait.
+    ShadowToast.reset();
+    tap(form, send);
+    idleUntil("the refusal", () -> refusal.equals(toast()));
+    assertFalse(form.isFinishing());
   }
 
   /** The shown list row whose view `id` shows `text`. */
